Every banner cover accepts taps today, even when the banner leads nowhere: it has no skip URI, its skip type is neither web page nor room, or its room id is not a number. Such a cover is presented as something to press, swallows the tap and does nothing, which looks like a broken app. A cover should be tappable only when there is a web page or room to open. A dead cover should let touches through to whatever lies behind it, and a malformed room id should be reported when the page is built. Working banners must open exactly what they open now.

At present createView attaches a click listener to the cover of every page without looking at what the banner contains. The decision about whether there is anything to open is left to onBannerClick, which runs only once the user has already tapped. By then the cover has claimed the touch, and the method can only return silently.

There are three ways to end in that silent return. The skip URI can be empty, the skip type can be something other than 2 or 3, or a type 2 banner can carry text that Long.valueOf rejects. All three depend only on the banner itself, and the banner is already in hand when the page is built. So nothing forces the check to wait for a tap; it is simply being made too late.

Setting a listener on an Android view also makes it clickable, and that is the real source of the trouble. A clickable view consumes touches, shows its pressed state if it has one, and is offered by accessibility services as something to activate. A purely decorative banner therefore advertises an action that does not exist. Passing a null listener would not help, because setOnClickListener turns clickable on regardless of its argument. The adapter has to skip that call for dead banners, and I also set clickable to false explicitly so the outcome does not hang on what the layout says.

I want one place that answers where a banner leads, returning either a ready listener or null. The tempting alternative is a separate yes/no check in createView with onBannerClick left as it is, but that would state the URI, type and number rules twice, and the two copies could drift apart as soon as a new skip type appears. Turning onBannerClick into resolveClick keeps the existing branches and their order, and makes the answer and the action come from the same code. The bare 2 and 3 become named constants, since the set of supported types now decides whether a cover is tappable at all.

Take a banner with skip type 2 and URI "abc". Under the present lines the cover is clickable, and each tap throws NumberFormatException inside the try, prints the trace and opens nothing. Under the new lines the same parse happens once while the page is created, the trace is printed then, resolveClick falls through to null, and the cover is left unclickable. With skip type 2 and "1024", the parse succeeds up front and the listener holds the resulting Long, so a tap calls AVRoomActivity.start with the same context and room id as now.

For skip type 3 the Intent is also prepared during resolution and the listener only starts it. The same Intent object then serves repeated taps on one page. That is fine here because it carries nothing but the target activity and the "url" extra, and neither varies between taps. A type 1 banner with a non-empty URI matches neither branch and gets null, where today it gets a listener that does nothing.

Two timing shifts are worth being clear about. The skip type is now read when the page is built rather than at the tap, so altering a BannerInfo afterwards no longer changes what its existing page does; the URI is already captured at that moment today, so this makes the two consistent. The stack trace for a bad room id also moves from tap time to page creation, which means it shows up even if nobody touches the banner. I think that is the more useful moment to learn about bad data.

Touches on a dead cover now continue to its parents. HomeRoomAdapter and RoomTabAdapter both construct this adapter with a context and a list, and that constructor does not change, so they need no work. It still has to be checked whether either of them puts its own click handling behind the banner area, since that would start to receive these taps. Probably only the pager sits there, in which case the tap just has no effect.

Tests should pin down the clickable state of the cover for each case: empty URI, unsupported type, type 2 with "abc", type 2 with "1024", and type 3 with any non-empty address. The first three should give a cover that is not clickable and has no listener. The last two should be clickable, and performing a click should start the room with id 1024 or the web activity with the address under "url". Clicking the web cover twice is worth including, because the Intent is reused.

@@ -1,7 +1,8 @@
 /*
  * Builds banner pages for a pager. Each page loads the banner picture into a rounded cover, and
  * tapping the cover opens either a web page or a room, depending on the banner's skip type. The
- * banner list is kept by reference and read by createView and getCount.
+ * cover of a banner that leads nowhere does not take taps. The banner list is kept by reference
+ * and read by createView and getCount.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class BannerAdapter extends ViewCachePagerAdapter {
+    // Skip types that lead somewhere. A banner with any other type has nothing to open.
+    private static final int SKIP_TYPE_ROOM = 2;
+    private static final int SKIP_TYPE_WEB = 3;
+
     private Context context;
     private List<BannerInfo> banners;
 
@@ -37,37 +42,40 @@
         ImageView cover = (ImageView) view.findViewById(R.id.iv_cover);
 
         BannerInfo bannerInfo = banners.get(position);
-        String url = bannerInfo.getSkipUri();
         ImageLoader.loadRoundedBanner(context, bannerInfo.getBannerPic(), cover);
-        // Only the cover image takes taps, not the whole inflated page.
-        cover.setOnClickListener(v -> {
-            onBannerClick(url, bannerInfo, v);
-        });
+        // Only the cover image takes taps, not the whole inflated page, and only when the banner
+        // leads somewhere. Even a null listener would make the cover clickable, so none is set.
+        View.OnClickListener clickListener = resolveClick(bannerInfo);
+        if (clickListener != null) {
+            cover.setOnClickListener(clickListener);
+        } else {
+            cover.setClickable(false);
+        }
         return view;
     }
 
-    private void onBannerClick(String url, BannerInfo info, View view) {
-        // Banners without a skip URI ignore taps, and skip types other than 2 and 3 also do
-        // nothing.
-        if (TextUtils.isEmpty(url)) return;
-        // Type 3 treats the URI as a web address and passes it under the "url" extra.
-        if (info.getSkipType() == 3) {
+    // Works out what a tap on the banner opens. Returns null when there is nothing to open: the
+    // skip URI is empty, the skip type is not a known one, or the room id is not a number.
+    private View.OnClickListener resolveClick(BannerInfo info) {
+        String url = info.getSkipUri();
+        if (TextUtils.isEmpty(url)) return null;
+        // The web type treats the URI as a web address and passes it under the "url" extra.
+        if (info.getSkipType() == SKIP_TYPE_WEB) {
             Intent intent = new Intent(context, CommonWebViewActivity.class);
             intent.putExtra("url", url);
-            context.startActivity(intent);
-        } else if (info.getSkipType() == 2) {
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
-            // Type 2 treats the URI as a numeric room id. For example, "1024" opens that room,
-            // while "abc" throws NumberFormatException, which is printed, and the tap does
-            // nothing.
+            return v -> context.startActivity(intent);
+        } else if (info.getSkipType() == SKIP_TYPE_ROOM) {
+            // The room type treats the URI as a numeric room id. For example, "1024" opens that
+            // room, while "abc" throws NumberFormatException, which is printed, and the banner
+            // counts as leading nowhere.
             try {
-                AVRoomActivity.start(context, Long.valueOf(url));
+                Long roomId = Long.valueOf(url);
+                return v -> AVRoomActivity.start(context, roomId);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     @Override
